When a user toggles a second notification while the first update is still under way, the progress bar disappears as soon as either one finishes, although the other is still waiting for its answer. The page then looks settled when it is not. The progress bar should stay up until every subscribe or unsubscribe request started from the notification page has ended, whether by success or by failure. A single update should look as it does today. It is fine if the view is told to show the bar again while it is already showing.

Today the progress bar is driven by two independent messages. `showProgress()` queues an event that calls `showProgress()` on the view, and `hideProgress()` queues one that calls `hideProgress()` on it. Neither knows how many updates are running. The comment in `updateSportNotification` describes the intent for one update: progress is shown before the call, and every success and failure path hides it again. That holds as long as updates never overlap, and nothing in this code stops them from overlapping.

Take two sports, A and B, toggled one after the other. With the present lines the view gets a show for A and a show for B. When A is answered, `hideProgress()` queues a hide that looks at nothing but whether the view is attached, so the bar goes away while B is still open. When B is answered, a second hide goes to a bar that is already hidden. What is missing is a notion of how many updates are still running, and the presenter is the natural owner of that, because it starts each update and receives its outcome.

I want to keep a count in the presenter: `showProgress()` raises it by one, `hideProgress()` lowers it by one, and both queue the same event. For A and B the count goes 1, 2, then 1 when A is answered, then 0 when B is answered. The view is told to show at 1 and 2, told to show again at the second 1, and told to hide only at 0. A lone update goes 1 then 0, which gives one show and one hide as now, provided each event runs before the count moves on. Failures need no special treatment, because the failure paths call `hideProgress()` just as the successes do.

The simplest variant would leave the two events alone and skip the hide unless the count has reached zero. I prefer to read the count when the event runs, inside a single `sendProgress()`. Both events already share `KEYVIEW_PROGRESS`, which suggests that a later one takes the place of an earlier one still waiting, though I would have to check that in the base class. If the decision is taken when the event runs, it matters little which of them survives or in what order they arrive, since each one reports the current state. A view that attaches late is then told whether something is running at that moment, not what was true when the event was queued.

I also considered having the view do the counting. That would spread the rule into every implementation of the view, and a view that is recreated halfway through an update would start from nothing. Keeping the names `showProgress()` and `hideProgress()` for the two private methods means that the places calling them keep working as they stand, team updates probably included.

The count is an `AtomicInteger`. I don't know which thread the model manager's callbacks arrive on; it is probably the main thread, but a plain `int` would turn that guess into a requirement. The cost is one import and one field. The existing null check on the view stays, written as an early return because there are now two branches after it.

There are two edges to accept. The count relies on each started update ending exactly once; a callback that never comes would keep the bar up for as long as this presenter lives, whereas today a later update would clear it. That contract belongs to the model manager and deserves a check. Also, if an update finishes before its first event runs, the view gets a hide without a preceding show. A view should tolerate that, and the shared event key probably makes it possible already.

A test should use a fake view and hold back the callbacks of two sport updates. After the first success the last call on the view must still be a show, and after the second it must be a hide. The same sequence with a failure in first place should give the same result, and a single update should end hidden. `NotificationsActivity` names this class only as its presenter in the binder annotation, so nothing has to change there.

@@ -9,6 +9,8 @@
 import com.obvara.android.apps.view.notifications.NotificationsViewModel;
 import com.fennelia.android.mvp.presenter.AMVPPresenter;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Presenter of the notification page.
  * It contacts the NotificationsModelManager to get all the data and then update the View.
@@ -24,6 +26,11 @@
 
 	private NotificationsModelManager mNotificationsModelManager;
 
+	/**
+	 * Number of subscribe/unsubscribe calls that have started and not yet succeeded or failed.
+	 */
+	private final AtomicInteger mRunningUpdates = new AtomicInteger();
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -86,8 +93,9 @@
 	@Override
 	public void updateSportNotification(NotificationsSportModelView notificationsSportModelView, boolean subscribe) {
 
-		// Progress is shown before the call, and every success and failure path below hides it
-		// again.
+		// The update is counted as running before the call, and every success and failure path
+		// below must call hideProgress exactly once. The progress bar goes away with the last
+		// running update.
 		showProgress();
 
 		// The sport ARN is kept for the callbacks, where it is the key for finding the sport in
@@ -188,26 +196,35 @@
 	}
 
 	/**
-	 * Send event to the view to show the progress bar
+	 * Count one more running update and show the progress bar
 	 */
 	private void showProgress() {
+		mRunningUpdates.incrementAndGet();
+		sendProgress();
+	}
+
+	/**
+	 * Count one running update as finished and hide the progress bar if it was the last one
+	 */
+	private void hideProgress() {
+		mRunningUpdates.decrementAndGet();
+		sendProgress();
+	}
+
+	/**
+	 * Send event to the view to show or hide the progress bar, depending on the running updates
+	 */
+	private void sendProgress() {
 		addViewEvent(KEYVIEW_PROGRESS, new Runnable() {
 			@Override
 			public void run() {
-				if (getView() != null) getView().showProgress();
-			}
-		});
-	}
-
-	/**
-	 * Send event to the view to hide the progress bar
-	 */
-	private void hideProgress() {
-		// This uses the same event key as showProgress.
-		addViewEvent(KEYVIEW_PROGRESS, new Runnable() {
-			@Override
-			public void run() {
-				if (getView() != null) getView().hideProgress();
+				if (getView() == null) return;
+				// The count is read when the event runs, so the view always gets the current state.
+				if (mRunningUpdates.get() > 0) {
+					getView().showProgress();
+				} else {
+					getView().hideProgress();
+				}
 			}
 		});
 	}
